The edit bottom bar opens and closes its filter and add panels with a short animation, but the screen that hosts it has no way to learn when a panel has finished appearing or has gone away. Its callback only reports button taps. A host that wants to move its preview or change its title while a panel is open has to guess or poll. Let the host optionally be told when a panel is fully open and when it is fully closed, and which panel it was. Hosts that do not ask for this must see no difference.

The bar's panels settle in two places, the end of the closing animation and the end of the opening one. At the end of closing, the code sets the panel to `GONE`, sets `clickEnabled` back to true and stops there. At the end of opening, it sets `clickEnabled` to true and then forwards to `listener` if one was passed. That `listener` is a parameter of the private opening method, so it serves this class and not the host. Neither place tells the outside world anything, which is the gap.

The host's existing channel is `EditBarCallback`, set through `setEditBarClickListener`. Its methods, such as `onAddClick` and `onAllClick`, are about taps. A tap is a poor stand-in for panel state: it comes before the animation has run, and it does not say whether the panel ends up open or closed. A panel can also be closed with no tap on the bar, since the edit screen calls `dismissPanel` itself.

The obvious shortcut is to add two methods to `EditBarCallback`. I reject it because the edit screen already implements that interface, so new abstract methods would stop it compiling. Default methods would avoid that, but I would have to check that the build's language level and minimum platform allow them, and they would still mix panel state into an interface documented as a click listener. A separate `PanelStateListener` with its own setter, `setPanelStateListener`, is compatible with every present caller and can be left unset.

The next question is when to report. Reporting from the click handling would mean repeating the call on each path that shows or hides a panel, and it would fire before anything has moved. The two `onAnimationEnd` methods are the better spot: they handle whichever `view` is being animated, so one call in each covers both panels, and the state they report is already true. `onPanelHidden` comes after the panel is `GONE` and clicks are back on. `onPanelShown` comes after clicks are back on and after the internal `listener` has run, so any work this class hangs on the end of opening is done before the host hears about it.

I pass the panel as a `View` rather than inventing an enum or two boolean flags. The host creates both panels and hands them over through `setFilterSelectView` and `setFilterAddView`, so it can compare the argument with the references it holds. The animation code has only a `View` in hand anyway, and a type code would need a lookup there for no gain.

Take the filter panel closing with a listener set. Under the present lines the panel becomes `GONE`, `clickEnabled` becomes true and the host hears nothing. Under the new lines those same two assignments happen in the same order, and then `onPanelHidden` receives the filter panel. Take the add panel opening with `listener` equal to null: today only `clickEnabled` changes at the end, and afterwards `onPanelShown` also receives the add panel. With no panel listener set, the null check skips the call and both cases end as they do now.

Switching straight from one panel to the other probably runs both animations side by side, so the host gets one hidden and one shown report, each for its own panel. The interface comment says so, because a host keeping a single open flag should look at the argument and not assume the calls are unrelated. One limit remains: if the host disables the bar from inside `onPanelHidden` during such a switch, the end of the opening animation sets `clickEnabled` to true again. That comes from the existing shared flag, and I leave it alone here.

A test should open a panel, let the animation finish and expect exactly one `onPanelShown` with that same view, then close it and expect one `onPanelHidden` with the view already `GONE`. A switch should give one report for each panel. It should also check that clearing the listener with null stops the reports, and that the bar still opens and closes normally when none was ever set.

@@ -54,6 +54,10 @@
     private TextView allText;
 
     private EditBarCallback editBarCallback;
+    /**
+     * Optional; null means nobody wants to hear about the panels.
+     */
+    private PanelStateListener panelStateListener;
     private FilterAddView filterAddView;
     private FilterSelectView filterSelectView;
     /**
@@ -85,6 +89,23 @@
         void onAddClick();
 
         void onAllClick();
+    }
+
+    /**
+     * Optional listener for the two sliding panels. Each method gets the panel that moved, which is
+     * one of the views given to `setFilterSelectView` and `setFilterAddView`. When one panel
+     * replaces the other, both are reported, each when its own animation ends.
+     */
+    public interface PanelStateListener {
+        /**
+         * The panel has finished sliding in.
+         */
+        void onPanelShown(View panel);
+
+        /**
+         * The panel has finished sliding out and is GONE.
+         */
+        void onPanelHidden(View panel);
     }
 
     /**
@@ -135,6 +156,10 @@
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(GONE);
                 clickEnabled = true;
+                // Told last, so the host sees the panel gone and the bar clickable.
+                if (panelStateListener != null) {
+                    panelStateListener.onPanelHidden(view);
+                }
             }
         });
         slideOut.start();
@@ -304,6 +329,10 @@
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
+                // The host hears about the panel only after the internal listener is done.
+                if (panelStateListener != null) {
+                    panelStateListener.onPanelShown(view);
+                }
             }
         });
         slideIn.start();
@@ -443,6 +472,14 @@
         editBarCallback = listener;
     }
 
+    /**
+     * Sets the listener told when a panel is fully open or fully closed; null removes it. A panel
+     * that is still moving is reported to the listener set at the time its animation ends.
+     */
+    public void setPanelStateListener(PanelStateListener listener) {
+        panelStateListener = listener;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
